The recently played card repeats the same steps for each kind of tile. The play branches for folders, favourites and local items each build their own play source path. Three folder jumps each spell out how to open the recent play page. The playing icon check combines the item match with the player state once per item class. The jump for folder type 1001 also tests for other folder types that it can never have. Each of these rules should live in one place, so that a later change cannot miss a copy. Playback, navigation and icon behaviour must stay exactly as they are.

The tile code handles three item classes: `FolderInfo`, `MineFavItemV3` and `LocalSongSimpleTypeState`. Branching on the class is reasonable, because each class has its own play function and its own match check. The trouble is that the steps around those differences are written out again in every branch. A reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

The first repeated step is the play source path. Each play branch calls `PlayFromHelper.joinFromLists` with `PlayFromHelper.getFromList()` and a list of one id, then passes the result to `ExtraInfo().setFromPath`. Only the id differs: the folder branch uses `transType2FromId(it.folderType)`, favourites use 151 and local items use 101. I want one private function, `buildPlayExtraInfo`, that takes the id and returns the prepared `ExtraInfo`. The folder branch can still chain `setTjCar(carInfo)` onto the result, so the car key stays with the only branch that sets it.

I considered going further and having one function start playback for every class. That does not fit well, because the local branch wraps `playLocalItem` in `runInJobDispatcher` and the other two call their play functions directly. A shared function would need a type switch of its own or a lambda for each case, which only moves the branching elsewhere. Sharing just the `ExtraInfo` construction removes the real duplication. It also leaves the from list being read before `runInJobDispatcher` is entered, as it is today.

For a favourite play tap, the present lines join the current from list with `listOf(151)`, put the joined string into a new `ExtraInfo` and hand that object to `playFavItem`. With the shared function, `buildPlayExtraInfo(151)` makes the same join and the same `setFromPath` call, and the result reaches `playFavItem` through the same `also` block. For a folder of type 1002 the id is 42800780, as the comment there says, and that value is still what gets appended. The order is unchanged too: the path is joined first and the `ExtraInfo` is created afterwards.

The second repeated step is opening `MineRecentPlayTitleFragment` at a given index. `onItemJumpClick` does this three times, with indices 2, 3 and 1. Each time it writes `"index"` into a bundle and calls `NavControllerProxy.navigateWithArgs`. The key and the target class are a small contract with the destination page, so they should be stated once. A private `openRecentPlayPage` with an index parameter covers all three.

The three jumps do differ in one respect that must survive. The jump to index 2 writes into the `extras` bundle it was given, so whatever the caller put there travels along. The jumps to index 3 and index 1 create a fresh bundle, and the comments say that this is intended. I therefore give `openRecentPlayPage` an `args` parameter that defaults to a new `Bundle()`. The first jump passes `extras` and the other two omit it. Kotlin evaluates a default argument on every call, so no bundle is shared between taps.

The 1001 branch also holds a condition that cannot succeed. It runs only when `folderInfo.folderType` is 1001, yet it starts by asking whether the id is 99 and the folder type is 1002 or 7. Take a folder with type 1001, id 99 and dissId -1. The id comparison is true, both type comparisons are false, and execution falls through to the dissId check, which opens index 3. Without the condition the same folder goes straight to the dissId check and opens index 3 with a fresh bundle.

I prefer dropping that check to loosening it so that it can fire. Making id 99 toggle the personal radio under type 1001 would be a new behaviour, and nothing in these lines says that it is wanted. The refactor should describe what the code does today, and today the check does nothing except suggest a case that does not exist.

The third repeated step is in `updatePlayState`. Folders other than type 11, favourites and local items each compute `isItemPlaying` and then set the icon from `isItemPlaying && MusicPlayerHelper.getInstance().isPlaying3`. Only the match function changes between them. A `when` on the item class can choose the match function, and one final `setPlaying` call can then combine the result with the player state. Type 11 folders use `healViewModel.isPlaying()` alone, so I handle them first and return early, which keeps that exception easy to see.

Items of any other class, including null from an unset tag, currently leave the icon untouched. The `else -> return` arm preserves that; returning false there would wrongly clear the icon. A local item that `isLocalItemPlaying` rejects still reaches `setPlaying(false)`. An item that matches while `isPlaying3` is false also gives `setPlaying(false)`, in both forms. The heal view model is still consulted only for type 11 folders, so its use does not spread to other tiles.

Everything I add is private to the holder, and the constructor does not change. `MinePageAdapter` refers to the holder only by its class, so it needs no adjustment. The comments next to the jumps remain accurate, because index 3 still receives a fresh bundle and type 1006 still ignores the passed extras. No new import is needed, since every type involved is already used in the same code.

Tests should pin down the differences between the branches, since those are what a careless merge would lose. For navigation, that means index 2 with the caller's extras intact, and indices 3 and 1 with a bundle that holds only the index. For playback, it means the appended ids 151 and 101 and the mapped folder id, with the car key set only for folders. For the icon, a test should cover a match with the player running, a match with it paused, a type 11 folder, and a null item that must not call `setPlaying`.

@@ -276,8 +276,7 @@
                             // The play source path is the current from list joined with the from
                             // id mapped from the folder type. For example, folder type 1002
                             // appends 42800780.
-                            val fromList: String = PlayFromHelper.joinFromLists(PlayFromHelper.getFromList(), listOf(transType2FromId(it.folderType)))
-                            ExtraInfo().setFromPath(fromList)
+                            buildPlayExtraInfo(transType2FromId(it.folderType))
                                 .setTjCar(carInfo)
                                 .also { extraInfo ->
                                     it.playRecentItem(extraInfo)
@@ -307,8 +306,7 @@
                     }
                     if (needToPlay) {
                         // Fav playback appends the fixed from id 151 to the current from list.
-                        val fromList: String = PlayFromHelper.joinFromLists(PlayFromHelper.getFromList(), listOf(151))
-                        ExtraInfo().setFromPath(fromList).also { extraInfo ->
+                        buildPlayExtraInfo(151).also { extraInfo ->
                             it.playFavItem(extraInfo)
                         }
                     } else {
@@ -322,8 +320,7 @@
                         .addInt6(if(needToPlay) 3 else 2)
                         .submit()
                     if (needToPlay) {
-                        val fromList: String = PlayFromHelper.joinFromLists(PlayFromHelper.getFromList(), listOf(101))
-                        ExtraInfo().setFromPath(fromList).also { extraInfo ->
+                        buildPlayExtraInfo(101).also { extraInfo ->
                             runInJobDispatcher {
                                 it.playLocalItem(extraInfo)
                             }
@@ -339,6 +336,24 @@
         adapter = RecentlyPlayedListAdapter(lifecycleScope = getAttachedFragment()?.lifecycleScope) { it, position, needToPlay ->
             adapterItemClickEvent(it, position, needToPlay)
         }
+    }
+
+    /**
+     * Builds the ExtraInfo for a play tap. The play source path is the current from list joined
+     * with the given from id.
+     */
+    private fun buildPlayExtraInfo(fromId: Int): ExtraInfo {
+        val fromList: String = PlayFromHelper.joinFromLists(PlayFromHelper.getFromList(), listOf(fromId))
+        return ExtraInfo().setFromPath(fromList)
+    }
+
+    /**
+     * Opens the recent play page at the given index. The index is written into args, which is a
+     * fresh bundle unless the caller has other arguments to pass along.
+     */
+    private fun openRecentPlayPage(index: Int, args: Bundle = Bundle()) {
+        args.putInt("index", index)
+        NavControllerProxy.navigateWithArgs(MineRecentPlayTitleFragment::class.java, args = args)
     }
 
     /**
@@ -353,8 +368,7 @@
                 // A dissId of -1 opens the recent play page at index 2. Any other id opens the
                 // detail page with the id as a string and type album.
                 if (folderInfo.dissId == -1L) {
-                    extras.putInt("index", 2)
-                    NavControllerProxy.navigateWithArgs(MineRecentPlayTitleFragment::class.java, args = extras)
+                    openRecentPlayPage(2, extras)
                 } else {
                     val id = folderInfo.dissId.toString()
                     extras.putString("id", id)
@@ -363,18 +377,11 @@
                 }
             }
             1001 -> {
-                if (folderInfo.id == 99L && (folderInfo.folderType == 1002 || folderInfo.folderType == 7)) {
-                    PersonRadioNew.playOrPause()
-                    return
-                }
                 // A dissId of -1 opens the recent play page at index 3 with a fresh bundle, so
                 // KEY_PRE_FROM_ID is not passed. Other ids go to openFolder with the original
                 // extras.
                 if (folderInfo.dissId == -1L) {
-                    val extraArgs = Bundle().also {
-                        it.putInt("index", 3)
-                    }
-                    NavControllerProxy.navigateWithArgs(MineRecentPlayTitleFragment::class.java, args = extraArgs)
+                    openRecentPlayPage(3)
                 } else {
                     val dissId: String = folderInfo.dissId.toString()
                     openFolder(dissId, extras)
@@ -388,10 +395,7 @@
             }
             // Always opens the recent play page at index 1 and ignores the passed extras.
             1006 -> {
-                val extraArgs = Bundle().also {
-                    it.putInt("index", 1)
-                }
-                NavControllerProxy.navigateWithArgs(MineRecentPlayTitleFragment::class.java, args = extraArgs)
+                openRecentPlayPage(1)
             }
         }
     }
@@ -549,20 +553,18 @@
          * folders use the heal view model's state alone.
          */
         fun updatePlayState(data: Any?) {
-            if (data is FolderInfo) {
-                if (data.folderType == 11) {
-                    coverView?.setPlaying(healViewModel.isPlaying())
-                } else {
-                    val isItemPlaying = isFolderPlaying(data)
-                    coverView?.setPlaying(isItemPlaying && MusicPlayerHelper.getInstance().isPlaying3)
-                }
-            } else if (data is MineFavItemV3) {
-                val isItemPlaying = isFavItemPlaying(data)
-                coverView?.setPlaying(isItemPlaying && MusicPlayerHelper.getInstance().isPlaying3)
-            } else if (data is LocalSongSimpleTypeState) {
-                val isItemPlaying = isLocalItemPlaying(data.type)
-                coverView?.setPlaying(isItemPlaying && MusicPlayerHelper.getInstance().isPlaying3)
-            }
+            if (data is FolderInfo && data.folderType == 11) {
+                coverView?.setPlaying(healViewModel.isPlaying())
+                return
+            }
+            val isItemPlaying = when (data) {
+                is FolderInfo -> isFolderPlaying(data)
+                is MineFavItemV3 -> isFavItemPlaying(data)
+                is LocalSongSimpleTypeState -> isLocalItemPlaying(data.type)
+                // Any other item leaves the icon as it is.
+                else -> return
+            }
+            coverView?.setPlaying(isItemPlaying && MusicPlayerHelper.getInstance().isPlaying3)
         }
 
         /**
